The Story table in the registry is hard to read and easy to get wrong. Every entry wraps its categories in a set literal. Stories that only other code completes carry a trailing null trigger. Every counting trigger spells out a null flag, and every flagged trigger repeats a target of 1.

Adding a Story should state only what differs: its id, name, grade, categories, and whether and how story events complete it. There should be no placeholder nulls to miscount.

The registered definitions, their order and their triggers must stay exactly as they are today.

Today the static block registers ten Stories through one private helper, `add(path, name, grade, categories, trigger)`. The helper builds the id in the `jeremis_tensura` namespace and puts a `StoryDefinition` into `STORIES`. It puts the trigger into `TRIGGERS` only when the trigger is non-null. The table pays for that single entry point in noise. Four entries end in a bare `null`. All ten wrap their categories in `Set.of(...)`. The six triggered ones build `new Trigger(...)` by hand. The four counting triggers pass `null` as the flag, and the two flagged triggers pass a target of `1`.

That `1` is not arbitrary. The comment on `witness_of_a_myth` explains that a flagged trigger is meant to complete on the first event that sets the flag. So the table has two real shapes: a plain count of events, and a first-flagged-event trigger. The positional constructor hides that split behind nulls and magic numbers.

The trailing `null` is the weakest spot. The null-check in `add` is the only thing deciding whether a Story is dispatcher-driven or completed elsewhere. Nothing at the call site says which one the author meant. Reordering arguments, or forgetting one, compiles only by accident of types.

I want each call to read as what it is, so I will split registration in two:
- `add(path, name, grade, StoryCategory... categories)` registers the definition and returns its id.
- `addTriggered(path, name, grade, trigger, StoryCategory... categories)` calls `add` and stores the trigger under the returned id.

The `if (trigger != null)` branch disappears, because the choice is now made by which method the entry calls.

Taking the categories as varargs removes the ten `Set.of` wrappers. `Set.of(categories)` on an array uses the array's elements and gives the same immutable set as before. It also keeps the present behaviour of rejecting a duplicate category with an exception.

For the triggers, I add two private factories on the `Trigger` record:
- `counting(type, target)` fixes the flag to null.
- `firstFlagged(type, flag)` fixes the target to 1.

Keeping them private means the public shape of `Trigger` (its components and canonical constructor) is untouched. Code elsewhere still reads `type()`, `flag()` and `target()` exactly as it does today.

I considered two other approaches. One was folding both maps into a single map of definition-plus-trigger pairs. But `all()` returns a live view of `STORIES.values()` typed as `Collection<StoryDefinition>`, and the dispatcher iterates it. Merging would force a mapped view or a copy, which changes what callers get. The other was keeping one `add` with the trigger moved before the categories. That still leaves `null` at every untriggered call site. Two named helpers are the smaller and clearer step.

Registration order is unchanged, because the calls stay in the same sequence. `STORIES` is still a `LinkedHashMap` filled once, so `all()` and `ofGrade` return the same order. `ofGrade(LEGENDARY)` still yields `character_wiki`, `seer_of_the_unseen` and `savior_of_the_otherworld`, and the comment there remains true.

`TRIGGERS` receives the same six entries in the same order. The re-registration note still holds. A second `add` for a path replaces the earlier definition. A second `addTriggered` also replaces the trigger. Re-adding a triggered path through plain `add` leaves the old trigger in place, which is exactly what a null trigger did before.

`get`, `all`, `trigger` and `ofGrade` are not touched, so every lookup other code performs keeps its results. The class header comment names `add` as the only caller of the static fill, so it needs rewording to cover both helpers. The comments inside the table stay accurate as they are.

Two concrete entries show the equivalence.

`character_wiki` today passes `Set.of(StoryCategory.KNOWLEDGE)` and `new Trigger(StoryEventType.APPRAISAL_USED, null, 25)`. That produces a LEGENDARY definition with categories {KNOWLEDGE} and a trigger (APPRAISAL_USED, null, 25). After the change it calls `addTriggered` with `Trigger.counting(StoryEventType.APPRAISAL_USED, 25)` and `StoryCategory.KNOWLEDGE`, which yields the identical definition and the identical trigger record.

`witness_of_a_myth` today gets (APPRAISAL_USED, "mythical_entity", 1). `Trigger.firstFlagged(StoryEventType.APPRAISAL_USED, "mythical_entity")` builds that same record, and the categories {KNOWLEDGE, EXPLORATION} come from the varargs.

`beaten_by_a_dwarf` used to pass `null` and land only in `STORIES`. It now calls `add` and likewise never touches `TRIGGERS`, so `trigger(id)` stays empty for it.

A test should pin down the following:
- All ten ids appear in `all()` in the current order, with their current names, grades and category sets.
- `trigger` is present exactly for the six triggered ids, with the same type, flag and target as today.
- `trigger` is empty for `beaten_by_a_dwarf`, `proof_of_value`, `chosen_by_a_constellation` and `savior_of_the_otherworld`.
- `ofGrade(MYTHICAL)` and `ofGrade(QUASI_MYTHICAL)` each return their single Story.

@@ -2,8 +2,8 @@
  * Builds a fixed table of Story definitions when the class loads, keyed by ids in the
  * jeremis_tensura namespace, and a second table holding the triggers of the Stories that story
  * events can complete. StoryEventDispatcher walks all() in registration order and looks up each
- * Story's trigger. Stories added without a trigger are completed only by other code. add is called
- * only from the static block, so both maps are filled once.
+ * Story's trigger. Stories added without a trigger are completed only by other code. add and
+ * addTriggered are called only from the static block, so both maps are filled once.
  */
 package com.jz.jeremistensura.story;
 
@@ -19,7 +19,17 @@
 /** Every Story the mod can complete, and the story event that each one counts. */
 public final class StoryRegistry {
     /** A Story forms after {@code target} events of the type; with a flag, only events that set it count. */
-    public record Trigger(StoryEventType type, String flag, int target) {}
+    public record Trigger(StoryEventType type, String flag, int target) {
+        /** Counts every event of the type, whatever flags it carries. */
+        private static Trigger counting(StoryEventType type, int target) {
+            return new Trigger(type, null, target);
+        }
+
+        /** Completes on the first event of the type that sets the flag. */
+        private static Trigger firstFlagged(StoryEventType type, String flag) {
+            return new Trigger(type, flag, 1);
+        }
+    }
 
     /**
      * Registration order is kept here, and all() and ofGrade return Stories in that order.
@@ -29,39 +39,44 @@
 
     static {
         // Completed by Kyrgios's Energy Training (guidebook I.3.12d) or the admin command.
-        add("beaten_by_a_dwarf", "Beaten by a Dwarf", StoryGrade.HISTORICAL, Set.of(StoryCategory.COMBAT), null);
+        add("beaten_by_a_dwarf", "Beaten by a Dwarf", StoryGrade.HISTORICAL, StoryCategory.COMBAT);
         // A target of 1 means the Story completes as soon as its progress reaches one counted
         // appraisal.
-        add("the_first_page", "The First Page", StoryGrade.HISTORICAL, Set.of(StoryCategory.KNOWLEDGE),
-                new Trigger(StoryEventType.APPRAISAL_USED, null, 1));
-        add("character_wiki", "Author of the Character Wiki", StoryGrade.LEGENDARY, Set.of(StoryCategory.KNOWLEDGE),
-                new Trigger(StoryEventType.APPRAISAL_USED, null, 25));
-        add("behind_the_status_window", "Behind the Status Window", StoryGrade.HISTORICAL,
-                Set.of(StoryCategory.KNOWLEDGE, StoryCategory.MYSTERY), new Trigger(StoryEventType.HIDDEN_STAT_REVEALED, null, 10));
-        add("seer_of_the_unseen", "Seer of the Unseen", StoryGrade.LEGENDARY, Set.of(StoryCategory.MYSTERY),
-                new Trigger(StoryEventType.INVISIBLE_ENTITY_DETECTED, null, 5));
+        addTriggered("the_first_page", "The First Page", StoryGrade.HISTORICAL,
+                Trigger.counting(StoryEventType.APPRAISAL_USED, 1), StoryCategory.KNOWLEDGE);
+        addTriggered("character_wiki", "Author of the Character Wiki", StoryGrade.LEGENDARY,
+                Trigger.counting(StoryEventType.APPRAISAL_USED, 25), StoryCategory.KNOWLEDGE);
+        addTriggered("behind_the_status_window", "Behind the Status Window", StoryGrade.HISTORICAL,
+                Trigger.counting(StoryEventType.HIDDEN_STAT_REVEALED, 10), StoryCategory.KNOWLEDGE, StoryCategory.MYSTERY);
+        addTriggered("seer_of_the_unseen", "Seer of the Unseen", StoryGrade.LEGENDARY,
+                Trigger.counting(StoryEventType.INVISIBLE_ENTITY_DETECTED, 5), StoryCategory.MYSTERY);
         // Only hidden-stat events whose flags map god_class_skill to true count; a missing flag is
         // read as false.
-        add("reader_of_gods", "Reader of Gods", StoryGrade.QUASI_MYTHICAL, Set.of(StoryCategory.KNOWLEDGE, StoryCategory.MYSTERY),
-                new Trigger(StoryEventType.HIDDEN_STAT_REVEALED, "god_class_skill", 1));
+        addTriggered("reader_of_gods", "Reader of Gods", StoryGrade.QUASI_MYTHICAL,
+                Trigger.firstFlagged(StoryEventType.HIDDEN_STAT_REVEALED, "god_class_skill"), StoryCategory.KNOWLEDGE, StoryCategory.MYSTERY);
         // Completed where their milestones are reached: Main Scenario #1, a first Sponsor, the Returner's Demon Lord.
-        add("proof_of_value", "Proof of Value", StoryGrade.HISTORICAL, Set.of(StoryCategory.COMBAT, StoryCategory.SURVIVAL), null);
-        add("chosen_by_a_constellation", "Chosen by a Constellation", StoryGrade.HISTORICAL, Set.of(StoryCategory.LEADERSHIP), null);
-        add("savior_of_the_otherworld", "Savior of the Otherworld", StoryGrade.LEGENDARY, Set.of(StoryCategory.COMBAT, StoryCategory.EXPLORATION), null);
+        add("proof_of_value", "Proof of Value", StoryGrade.HISTORICAL, StoryCategory.COMBAT, StoryCategory.SURVIVAL);
+        add("chosen_by_a_constellation", "Chosen by a Constellation", StoryGrade.HISTORICAL, StoryCategory.LEADERSHIP);
+        add("savior_of_the_otherworld", "Savior of the Otherworld", StoryGrade.LEGENDARY, StoryCategory.COMBAT, StoryCategory.EXPLORATION);
         // Only appraisals flagged mythical_entity count, so the first such appraisal completes
         // this Mythical Story.
-        add("witness_of_a_myth", "Witness of a Myth", StoryGrade.MYTHICAL, Set.of(StoryCategory.KNOWLEDGE, StoryCategory.EXPLORATION),
-                new Trigger(StoryEventType.APPRAISAL_USED, "mythical_entity", 1));
+        addTriggered("witness_of_a_myth", "Witness of a Myth", StoryGrade.MYTHICAL,
+                Trigger.firstFlagged(StoryEventType.APPRAISAL_USED, "mythical_entity"), StoryCategory.KNOWLEDGE, StoryCategory.EXPLORATION);
     }
 
     private StoryRegistry() {}
 
-    private static void add(String path, String name, StoryGrade grade, Set<StoryCategory> categories, Trigger trigger) {
+    private static ResourceLocation add(String path, String name, StoryGrade grade, StoryCategory... categories) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path);
-        STORIES.put(id, new StoryDefinition(id, name, grade, categories));
-        // A Story without a trigger is still listed by all() but is skipped by the dispatcher. A
-        // second add with the same path replaces the earlier entry.
-        if (trigger != null) TRIGGERS.put(id, trigger);
+        // A Story added here alone is still listed by all() but is skipped by the dispatcher. A
+        // second add with the same path replaces the earlier definition.
+        STORIES.put(id, new StoryDefinition(id, name, grade, Set.of(categories)));
+        return id;
+    }
+
+    private static void addTriggered(String path, String name, StoryGrade grade, Trigger trigger, StoryCategory... categories) {
+        // A second addTriggered with the same path also replaces the earlier trigger.
+        TRIGGERS.put(add(path, name, grade, categories), trigger);
     }
 
     public static Optional<StoryDefinition> get(ResourceLocation id) {
